When the report API fails to build a request body, it does not stop. It prints a stack trace and sends the request anyway. For a profile submission, that means a body with only the fields written before the failure. For a batch, a half-filled entry is still added to the array. The caller then gets a success or failure callback about a payload it never meant to send. A body that cannot be built should fail the call through the caller's error listener, and nothing should go out. The four near-identical request chains also need to be consolidated.

Every public method here ends in the same six-line builder chain. It calls `requestBuilder().url(getNewUrl(...))`, sets a JSON object or array body, sets success and fail listeners, calls `.method(1)`, and then `.build().request()`. The only differences between `fetchConfig`, `fetchStatus`, `submitProfile` and `submitEntries` are the path constant and the body. The bare `1` appears four times with nothing to say it means a POST, and any future endpoint would copy the chain a fifth time.

The more serious weakness is in the two methods that build a body. In `submitProfile` the four `requestBody.put` calls sit in a try whose `catch (Exception e)` only prints the stack trace. Control then falls through to the builder chain, so the request is sent with whatever keys were written before the throw. In `submitEntries` the try sits inside the loop. If either `ent.put` fails, `array.put(ent)` still runs, so the batch can carry an entry with a key but no value, or nothing at all. The loop also keeps going, and the server receives a batch that does not match the map the caller passed. In both cases the listener the caller supplied is told nothing about the local failure. It only hears what the server makes of the damaged payload.

I want building a body to be all or nothing. If it throws, no request is sent and the caller's `Response.ErrorListener` receives a `VolleyError` wrapping the cause. The error listener is the channel callers already wire up for failure. In the login manager it feeds `notifyLoginFailure` and the bind-failure lambdas, so a local build error lands where a network error would. I keep the `printStackTrace` call so the existing diagnostic output stays, and I return right after notifying.

For the batch I move the try outside the loop and pull the per-entry construction into a small private method that declares `throws JSONException`. The first bad entry then aborts the whole batch instead of leaving a hole in it. I considered skipping only the bad entry and sending the rest. That would quietly send a batch the caller did not ask for, which is the behaviour I am removing. The two key expressions in the entry builder stay exactly as written, one through the imported `StringCipher` and one fully qualified, so the field names sent are unchanged. In `submitProfile` I keep `catch (Exception e)` rather than narrowing it. Narrowing could let something that is caught today escape to the caller as an unchecked exception.

For dispatch I add two private helpers next to `getNewUrl`. `post` takes a path and a `JSONObject` body, and `postArray` takes a path and a `JSONArray`. Both run the existing chain. I need two because the builder exposes `.json` and `.jsonArray` as separate calls, and I do not know its type well enough to name it as a parameter. Passing the chain around would also be clumsier than two short methods. The fetch methods pass `null` as the body, exactly as they pass `json(null)` now. The literal `1` becomes `Request.Method.POST`, which is Volley's constant for the same value. That needs imports for `com.android.volley.Request` and `com.android.volley.VolleyError`, both from the library the file already depends on. Nothing public changes name or signature: the constructor, `getFunName`, `getNewUrl` and the four public methods keep their parameters, so every existing call still compiles.

Take an example. `submitProfile` is called with four ordinary strings, such as an icon URL, a nickname, an open id and a union id. Today it builds a four-key object and posts it to `SUBMIT_PATH`. After the change it builds the same object and posts it to the same URL with the same method. For a map like {"a" → "1", "b" → "2"}, `submitEntries` today produces a two-element array, each element holding the entry key and value under the two decrypted names, posted to `BATCH_PATH`. After the change the array is identical. Only the path through the code differs.

The observable difference is on the failure path. Suppose a `put` throws on the second entry of that map. Today the request still goes out with a broken second element, and the caller's listeners react to the server's reply. After the change no request is made, and `errorListener.onErrorResponse` is called once with a `VolleyError` whose cause is the `JSONException`. The success listener is never called.

One edge case needs care. A null value is not an error for `JSONObject.put`. It removes the key rather than throwing. A union id that is null therefore still leaves that field out of the profile body, exactly as today, and the call still goes to the network. I am not changing that, because sending an explicit JSON null would change what the server receives. A second point is timing. On the new failure path the error listener runs synchronously, inside the call to `submitProfile` or `submitEntries`, rather than later from Volley's delivery. The callers probably call these methods from the main thread and only update login state in their handlers, so this should be harmless. I will still check that none of them reads state it assigns after making the call.

A test should check the happy paths first. It should capture the URL, method and body that reach the builder for each public method and compare them with what the current chains produce: the same paths, POST, a null body for the two fetches, and an unchanged array for a multi-entry map. It should then force a `put` failure and assert three things: no request is built, the error listener fires exactly once with the original exception as the cause, and the success listener is never called. It should also cover a null map value, asserting that the request is still sent and the value field is simply absent.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zensaza.app.StringCipher;
 import com.obraren.sceneadsdk.base.net.AdDeviceUtils;
 import com.obraren.sceneadsdk.base.net.BaseNetRequest;
@@ -34,42 +36,51 @@
         return AdDeviceUtils.buildUrl(AdDeviceUtils.getBaseUrl(), getFunName(), funAction);
     }
 
-    public void submitEntries(Map<String, String> entries, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        JSONArray array = new JSONArray();
-        for (Map.Entry<String, String> entry : entries.entrySet()) {
-            JSONObject ent = new JSONObject();
-            try {
-                ent.put(StringCipher.decrypt(""), entry.getKey());
-                ent.put(com.zensaza.app.StringCipher.decrypt(""), entry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            array.put(ent);
-        }
-        requestBuilder().url(getNewUrl(BATCH_PATH))
-                .jsonArray(array)
+    private void post(String path, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestBuilder().url(getNewUrl(path))
+                .json(body)
                 .success(listener)
                 .fail(errorListener)
-                .method(1)
+                .method(Request.Method.POST)
                 .build().request();
     }
 
-    public void fetchConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        requestBuilder().url(getNewUrl(FETCH_CONFIG_PATH))
-                .json(null)
+    private void postArray(String path, JSONArray body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestBuilder().url(getNewUrl(path))
+                .jsonArray(body)
                 .success(listener)
                 .fail(errorListener)
-                .method(1)
+                .method(Request.Method.POST)
                 .build().request();
     }
 
+    public void submitEntries(Map<String, String> entries, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+        JSONArray array = new JSONArray();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                array.put(buildEntry(entry.getKey(), entry.getValue()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
+        }
+        postArray(BATCH_PATH, array, listener, errorListener);
+    }
+
+    private JSONObject buildEntry(String key, String value) throws JSONException {
+        JSONObject ent = new JSONObject();
+        ent.put(StringCipher.decrypt(""), key);
+        ent.put(com.zensaza.app.StringCipher.decrypt(""), value);
+        return ent;
+    }
+
+    public void fetchConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        post(FETCH_CONFIG_PATH, null, listener, errorListener);
+    }
+
     public void fetchStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        requestBuilder().url(getNewUrl(FETCH_STATUS_PATH))
-                .json(null)
-                .success(listener)
-                .fail(errorListener)
-                .method(1)
-                .build().request();
+        post(FETCH_STATUS_PATH, null, listener, errorListener);
     }
 
     public void submitProfile(String firstValue, String secondValue, String thirdValue, String fourthValue, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -82,13 +93,10 @@
             requestBody.put(StringCipher.decrypt(""), fourthValue);
         } catch (Exception e) {
             e.printStackTrace();
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
         }
 
-        requestBuilder().url(getNewUrl(SUBMIT_PATH))
-                .json(requestBody)
-                .success(listener)
-                .fail(errorListener)
-                .method(1)
-                .build().request();
+        post(SUBMIT_PATH, requestBody, listener, errorListener);
     }
 }
